The template deserializer only accepts an already parsed JSONObject. Callers holding the color/orientation template as raw JSON text must parse it themselves, or they get a ClassCastException. Deserialization should accept JSON text directly and give the same result as passing the parsed object.

Right now `deserialize` casts its `obj` argument straight to `JSONObject`, then reads "color" and "orientation" from it with `readOptionalFieldWithExpression`. A caller who has the template as a string has to build the `JSONObject` first. If a string is passed by mistake, the method fails with a ClassCastException instead of reading the fields. The parameter is declared as `Object`, so the signature already promises more flexibility than the body gives.

I want the cast to go through one small private static helper. It returns the object unchanged when it is already a `JSONObject` and parses it with `new JSONObject(String)` when it is a `String`. Anything else still hits the same `(JSONObject)` cast, so other inputs keep failing exactly as they do today. I prefer this to adding a second public `deserialize` overload that takes a String. An overload would not fit the `TemplateDeserializer` interface, and generic callers would never reach it. Handling the string inside the existing entry point means every path benefits. The template fallback, the restricted context and the captured `allowPropertyOverride` flag all stay untouched. The `JSONObject(String)` constructor throws `JSONException`, which `deserialize` already declares, so malformed text surfaces through the exception type callers already expect.

For example, passing the string `{"color":"#FF0000"}` currently throws a ClassCastException at the cast. With the helper it becomes a `JSONObject`, color is read through `STRING_TO_COLOR_INT`, and orientation falls back to the parent template's value or null, the same as when the parsed object is passed. Passing an existing `JSONObject` gives an identical result to today. Passing `"not json"` now raises a JSONException. An `Integer` still raises a ClassCastException. `serialize` is not affected and still returns a `JSONObject`. The javadoc on `deserialize` should also say that raw JSON text is accepted.

A test should deserialize the same content once as a `JSONObject` and once as its `toString()` form, and check that both templates hold equal color and orientation fields. It should also check that malformed text yields a JSONException.

@@ -22,12 +22,13 @@
 public final class ColorOrientationSerializer implements Serializer, TemplateDeserializer {
     /**
      * entityTemplate may be null; each field then has no fallback and is read from the JSON alone.
+     * obj may be a parsed JSONObject or raw JSON text; text is parsed before the fields are read.
      */
     @Override // com.yandex.div.serialization.TemplateDeserializer
     public EntityTemplate deserialize(ParsingContext parsingContext, EntityTemplate entityTemplate, Object obj) throws JSONException {
         ColorOrientationTemplate colorOrientationTemplate = (ColorOrientationTemplate) entityTemplate;
         boolean allowPropertyOverride = parsingContext.getAllowPropertyOverride();
-        JSONObject jSONObject = (JSONObject) obj;
+        JSONObject jSONObject = toJsonObject(obj);
         // Nested reads get the restricted context, but the flag captured above still decides
         // whether these two fields may be overridden.
         ParsingContext restrictPropertyOverride = ParsingContextKt.restrictPropertyOverride(parsingContext);
@@ -46,4 +47,15 @@
         JsonFieldParser.writeExpressionField(parsingContext, jSONObject, "orientation", colorOrientationTemplate.orientation, Converters.ORIENTATION_TO_STRING);
         return jSONObject;
     }
+
+    /**
+     * Accepts either an already parsed object or raw JSON text, so callers holding the template
+     * as a string do not have to parse it first. Anything else still fails the cast.
+     */
+    private static JSONObject toJsonObject(Object obj) throws JSONException {
+        if (obj instanceof String) {
+            return new JSONObject((String) obj);
+        }
+        return (JSONObject) obj;
+    }
 }
